Clean up the step logic in WalkStepContinuation. Today invokeSuspend fetches the emitter and checks the result once per branch, in a different order each time, and assigns several fields to themselves before suspending. The end-of-chain value and the packed key layout are explained only by comments in the middle of the method. We want a step that reads straight through, with the saved state and the key format easy to check. Emitted chunks, their order, sink indices, suspension and completion must stay as they are.

invokeSuspend does one small job: it loads the walk on the first run, stops at the end of the chain, and otherwise emits one chunk and suspends. The present lines hide that. Both branches of the started check call rethrowIfFailed(result) and cast pendingValue to Emitter, but in opposite order, so a reader has to work out whether the difference matters. Only the loading of state, levelKeys, idx and sink really belongs to one branch.

The tail has a similar problem. It assigns sink, state and levelKeys to themselves, and it writes arg back into pendingValue, which is where arg was just read from. The three self-assigned properties are plain lateinit vars without custom setters, so these writes have no effect. They sit beside idx = nextIdx and started = true, which are the only assignments there that change the continuation's own saved state. Anyone who changes the step has to find those two among the others.

I put rethrowIfFailed(result) first, then the cast, then the load under if (!started). This is the order the first run already has, so that path keeps its behaviour exactly. On a resumption the cast used to come first. However, started becomes true only after pendingValue has been cast and stored again, so the cast succeeds there and a failed result is rethrown as before. The single exception is outside code that replaces pendingValue with something other than an Emitter between steps and then resumes with a failure: it would now get that failure instead of a ClassCastException. That would be misuse, and I accept the difference.

The key format deserves a place of its own. The shift by 31 and the mask 0x7FFFFFFF only make sense together with the end check, because a field of 31 ones decodes to Int.MAX_VALUE. I move the decoding into a small private function and name the end value next to it, both at file level. They need nothing from the instance, and being private they add nothing that other files can call. I considered splitting the load and the advance into methods of the class as well, but once the repetition is gone the body is short enough, and the order of its reads and writes is easier to check in one place.

Two walks show that the results match. Suppose the frame starts at idx 0, levelKeys[0] is 3 shl 31 and levelKeys[3] is 0x7FFFFFFF shl 31. Under the present lines the first call sets sink.index to 0, emits samples[0] and saves idx 3. The second sets sink.index to 3, emits samples[3] and saves Int.MAX_VALUE, and the third returns Unit. The new lines give the same sequence. If the frame's idx is Int.MAX_VALUE from the start, both forms return Unit at once without emitting, and started stays false.

That last case is why I leave started = true beside the advance and do not move it into the load. Moving it would look tidier, but a walk with no chunks, or one whose first array read throws, would then be marked as started. The key and the chunk are also still read before idx moves, so a bad index never advances the walk, and I say so in a comment. The comment on started should state this rule precisely, since it is really set when the first chunk is about to be emitted.

emit's return value stays ignored and COROUTINE_SUSPENDED is still returned. The existing comment states this, and how an Emitter resumes the walk is probably settled elsewhere. A test should pin down the two walks above, including sink.index at each emission, and a resumption with a failed result, which must rethrow without emitting and leave idx unchanged.

@@ -2,13 +2,21 @@
  * Walks a linked chain of sample chunks and emits one chunk per step through an Emitter,
  * suspending after each. The first invokeSuspend loads the start index, the keys and the sink from
  * initialState and initialSink; later calls continue from the saved idx. The walk returns Unit
- * once idx reaches Int.MAX_VALUE.
+ * once idx reaches END_OF_WALK.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Ends the chain: a next-index field of 31 ones decodes to 0x7FFFFFFF, which is Int.MAX_VALUE. */
+private const val END_OF_WALK = Int.MAX_VALUE
+
+/**
+ * L'indice du chunk suivant est stocké dans les bits 31..61 de la clé : 3 shl 31 donne 3.
+ */
+private fun nextIndexIn(key: Long): Int = ((key shr 31) and 0x7FFFFFFF).toInt()
 
 /** Continuation invoke : émet un chunk, suspend, reprend au chunk suivant de la chaîne, rend la main à la fin. */
 class WalkStepContinuation(
@@ -17,11 +25,14 @@
     lateinit var sink: ChunkSink
     lateinit var state: WalkState
     lateinit var levelKeys: LongArray
+    /** Index of the next chunk to emit, or END_OF_WALK when none is left. */
     var idx = 0
     /**
      * Separates the first run, which loads the walk state, from resumptions, which keep it.
+     * Set just before the first chunk is emitted, so it stays false for a walk without chunks.
      */
     var started = false
+    /** The Emitter of this walk; set before the first run and kept through every step. */
     var pendingValue: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -33,27 +44,20 @@
         (create(emitter, completion) as WalkStepContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val arg: Emitter
-        if (started) {
-            arg = pendingValue as Emitter
-            rethrowIfFailed(result)
-        } else {
-            rethrowIfFailed(result)
-            arg = pendingValue as Emitter
+        rethrowIfFailed(result)
+        val emitter = pendingValue as Emitter
+        if (!started) {
             state = initialState; levelKeys = state.frame.levelKeys; idx = state.frame.idx
             sink = initialSink
         }
-        // A next-index field of 31 ones decodes to 0x7FFFFFFF, which is Int.MAX_VALUE, so that
-        // value ends the chain; a key of 3 shl 31 gives next index 3.
-        if (idx == Int.MAX_VALUE) {
+        if (idx == END_OF_WALK) {
             return kotlin.Unit
         }
-        // L'indice du chunk suivant est stocké dans les bits 31..61 de la clé courante.
-        val nextIdx = ((levelKeys[idx] shr 31) and 0x7FFFFFFF).toInt()
+        val nextIdx = nextIndexIn(levelKeys[idx])
         sink.index = idx; val chunk = state.frame.samples[idx]
-        pendingValue = arg; sink = sink; state = state
-        levelKeys = levelKeys; idx = nextIdx; started = true
+        // Both array reads come before this line, so a bad index never advances the walk.
+        idx = nextIdx; started = true
         // COROUTINE_SUSPENDED is returned whatever emit returns.
-        arg.emit(this, chunk); return COROUTINE_SUSPENDED
+        emitter.emit(this, chunk); return COROUTINE_SUSPENDED
     }
 }
